When the capno control state becomes null, the monitor screen keeps showing whatever the previous state left behind. A warm-up or zeroing label and icon can go on blinking although no such state is known any more, and after OK the zero button stays enabled and still sends a zero request when tapped. A null state should leave the status text and icon hidden and not blinking, and zeroing unavailable until OK is reported again. OK, WarmingUp and Zeroing must look and behave as they do today, and any other state must still leave the views alone.

The collector turns each emitted control state into three things on the activity: the status text, the status icon and the zero button. OK, WarmingUp and Zeroing each set all three. Everything else, null included, lands in the else branch, which does nothing. The header comment says so openly: null leaves the views as the last handled emission set them.

That is reasonable for a state this class does not recognise, but it is wrong for null. The collector accepts CapnoControlState?, so null is an expected value, and it most likely means that no control state is known, either because none has arrived yet or because the capnograph is gone. Treating it as "keep the last picture" makes the screen assert something that the flow no longer says. Since the blink repeats without end, it does not fade out by itself either.

Take WarmingUp followed by null. Under the present code the first emission shows the blinking warm-up status and disables the button, and the second changes nothing, so the warm-up status keeps blinking until another handled state arrives. With the new null branch, the second emission sets both status views to INVISIBLE and clears their animations, while the button stays disabled with no listener.

OK followed by null is the more awkward case. Today isEnabled stays true and the click listener stays attached, so a tap still launches a coroutine that calls requestCapnoZero whenever activity.service.value is non-null. The null check on the service does not help, because the service can probably be alive while the capno state is unknown. After the change, null sets isEnabled to false and removes the listener, so that tap requests nothing. A later OK enables the button and installs a fresh listener, because the OK branch does both on every emission.

The null branch needs exactly the hiding half of OK and the disabling half of WarmingUp and Zeroing. Copying those statements would create a second copy of the hiding code and a third copy of the disabling code, each free to drift. I therefore move them into two private functions, hideStatus and disableZeroButton, and call them from the existing branches as well. The comments that explain why the animation is cancelled and why the listener is removed move with the code, the second reworded slightly because it now covers several states. The order of the calls inside each branch stays as it is, so the three known states give the same result as before.

I considered letting null fall in with OK, since both hide the status, but that would offer zeroing when nothing says the sensor is ready. I also considered giving the else branch the same reset. I leave else alone because a non-null state that this class does not handle is different from having no state, and nothing here says what the screen should show for it. Whether CapnoControlState has such a value still has to be checked, but the behaviour for it does not change.

One effect is visible at start-up. The collector is passed straight to collect on capnoModule.capnoControlState, so if that flow begins with null, the status views are hidden and the button is disabled at once, instead of keeping whatever the layout gave them. That is the right starting point, because this collector attaches a click listener only on OK, and an enabled button before then would promise something it does not do. The header comment has to change too, since its sentence about null becomes false.

A test should drive emit with short sequences and look at the views afterwards. WarmingUp then null, and Zeroing then null, should end with both views INVISIBLE, no animation and a disabled button. OK then null should end with the button disabled and no click listener, and a further OK should make a click request zeroing again. Null as the first emission deserves its own case, as does null twice in a row, which should simply leave the same result.

@@ -2,8 +2,9 @@
  * Drives the capno status text, status icon and zero button of MonitorAcquisitionActivity from
  * each emitted control state. OK hides the text and icon, stops their blinking and enables
  * zeroing. WarmingUp and Zeroing show them with their own label, color and icon through
- * CapnoControlStateObserver.setupCapnoStatus and disable the button. Null, or any other state,
- * leaves the views as the last handled emission set them.
+ * CapnoControlStateObserver.setupCapnoStatus and disable the button. Null means that no control
+ * state is known: it hides the text and icon, stops their blinking and disables the button until
+ * OK is emitted again. Any other state leaves the views as the last handled emission set them.
  */
 package vet.inpulse.inmonitor.service
 
@@ -21,12 +22,7 @@
     override suspend fun emit(value: CapnoControlState?) {
         when (value) {
             CapnoControlState.OK -> {
-                activity.capnoControlStatusText.visibility = View.INVISIBLE
-                activity.capnoControlStatusImage.visibility = View.INVISIBLE
-                // The blink started by setupCapnoStatus repeats without end, so it is cancelled
-                // here rather than left running on the hidden views.
-                activity.capnoControlStatusText.clearAnimation()
-                activity.capnoControlStatusImage.clearAnimation()
+                hideStatus()
                 activity.capnoZeroButton.isEnabled = true
                 // The listener is replaced on every OK emission, and a click while the activity's
                 // service value is null requests nothing.
@@ -43,10 +39,7 @@
                     R.color.capnoHeating,
                     R.drawable.baseline_thermostat_24
                 )
-                activity.capnoZeroButton.isEnabled = false
-                // Removing the listener as well as disabling the button means no OK-era handler
-                // survives into this state.
-                activity.capnoZeroButton.setOnClickListener(null)
+                disableZeroButton()
             }
             CapnoControlState.Zeroing -> {
                 activity.capnoControlStatusText.visibility = View.VISIBLE
@@ -57,11 +50,32 @@
                     R.color.capno,
                     R.drawable.baseline_linear_scale_24
                 )
-                activity.capnoZeroButton.isEnabled = false
-                activity.capnoZeroButton.setOnClickListener(null)
+                disableZeroButton()
+            }
+            null -> {
+                // Without a known state, neither an old status nor a zero request can be trusted,
+                // so nothing from the previous state is kept on screen.
+                hideStatus()
+                disableZeroButton()
             }
             else -> { /* Do nothing */ }
         }
     }
 
+    private fun hideStatus() {
+        activity.capnoControlStatusText.visibility = View.INVISIBLE
+        activity.capnoControlStatusImage.visibility = View.INVISIBLE
+        // The blink started by setupCapnoStatus repeats without end, so it is cancelled here
+        // rather than left running on the hidden views.
+        activity.capnoControlStatusText.clearAnimation()
+        activity.capnoControlStatusImage.clearAnimation()
+    }
+
+    private fun disableZeroButton() {
+        activity.capnoZeroButton.isEnabled = false
+        // Removing the listener as well as disabling the button means no OK-era handler survives
+        // into a state in which zeroing is unavailable.
+        activity.capnoZeroButton.setOnClickListener(null)
+    }
+
 }
